The QR sign-in content always stacks its pieces in one centered column. Where the available space is wide but low, as on a phone in landscape, the column can need more height than there is. The clickable text at the bottom is then the first thing to be squeezed or cut off, although there is unused width beside the QR image. We want the content to use that width in such spaces, so that the QR code, the description and the clickable text can all be seen together. Tall or narrow spaces, and scrolling containers, should keep the current column. Existing calls to QrCodeContent should compile unchanged.

QrCodeContent currently puts everything into a single Column that receives the caller's modifier and centers its children horizontally. From top to bottom that is an icon, the QR image, a description and the clickable underlined text, with spacers between them. Nothing in this arrangement looks at how much room the caller gives it, so the pieces are stacked in the same way in every window.

The cause of the problem is how Column measures its children. It goes from top to bottom and offers each child only the height that is left. The QR image alone asks for 160 dp, and the icon, the spacers and the description also come before the clickable text. When height runs short, the last child therefore pays for it, and here that child is the only interactive one. A user in landscape may then have no usable way to call onClick, which is a worse loss than a slightly cramped picture.

The simplest remedy would be a vertical scroll on the Column. I don't want that, because the user would have to discover that there is more below the image, and a caller that already scrolls would end up with nested scrolling in the same direction. Shrinking the image is also unattractive, since a smaller code is harder to scan and scanning is the purpose of this content. Low spaces of this kind usually have spare width, so placing the pieces side by side solves the problem without hiding or shrinking anything.

To decide between the two arrangements I use BoxWithConstraints rather than the device orientation. Orientation describes the device, while the content may sit in a pane, a dialog or a split-screen window whose shape is different. The constraints describe the space this content really gets. I choose the row when maxHeight is below 400 dp and maxWidth is at least 480 dp. Both limits are judgement calls: the first is meant to catch phones in landscape, and the second leaves a reasonable text width next to the 160 dp image.

Take a space 640 dp wide and 320 dp high. Today it gets the column, and after the 160 dp image only 160 dp remains for the icon, the spacers, the description and the clickable text together. With the new condition, 320 is below 400 and 640 is at least 480, so the icon and image form one group and the two texts sit beside it. A space 360 dp wide and 640 dp high fails the height condition and keeps the column. A space 360 dp wide and 300 dp high passes the height condition but fails the width condition, so it also keeps the column; a row there would squeeze the texts too much.

A caller inside a vertical scroll passes an unbounded height. In that case maxHeight is infinite, the comparison with 400 dp is false, and the column stays, which is right because nothing is cut off there. The caller's modifier moves to the outer box, so I set propagateMinConstraints to true. Without it, a modifier that fills the width would stretch only the box, and the inner Column would wrap its content and sit at the box's start edge instead of being centered.

I split the existing Column between the image and the description, which gives two private composables, IconWithQrCode and SignInTexts. The column arrangement puts them back together with the same small spacer between them, so the order and spacing remain as they are. In the row, the texts take a weight with fill set to false. They can then wrap within the remaining width, while a short description does not push the pair off center. The opening comment promises a centered column, so it has to describe both arrangements.

One consequence needs checking at the call sites. BoxWithConstraints is built on subcomposition and does not support intrinsic measurements, so a parent that sizes this content with IntrinsicSize would fail at runtime. I consider such a parent unlikely for sign-in content, but I would still search for one. The parameters of QrCodeContent keep their names, order and defaults, so source compatibility is not a concern.

A Compose UI test should host the content in boxes of fixed size and compare node positions. At 640 by 320 dp the description should start beyond the image's horizontal end, and the clickable text should be displayed and invoke onClick once per click. At 360 by 640 dp, at 360 by 300 dp and inside a vertical scroll, the description should lie below the image. Cases at exactly 400 dp high, which keeps the column, and exactly 480 dp wide at a low height, which gives the row, would pin down both comparisons.

@@ -1,8 +1,9 @@
 /*
- * Lays out the QR sign-in content as a centered column. From top to bottom it shows an icon, the
- * QR image built by rememberQrCodePainter from qrCode, a description string resource, and a
- * clickable underlined text that calls onClick. The spacing between these pieces comes from the
- * theme's Dimens values.
+ * Lays out the QR sign-in content. Its pieces are an icon, the QR image built by
+ * rememberQrCodePainter from qrCode, a description string resource, and a clickable underlined
+ * text that calls onClick. They normally form one centered column in that order. Where the space
+ * is wide but low, the icon and the QR image stand beside the two texts instead. The spacing
+ * between these pieces comes from the theme's Dimens values.
  */
 package app.bankid.qr
 
@@ -13,7 +14,10 @@
 import app.nav.ui.ResourceIds
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -33,14 +37,44 @@
 import ui.theme.onSurfaceColor
 import ui.theme.placeholderColor
 
+// Below this height the column risks cutting off its last text, so the content goes side by side,
+// provided there is enough width for the texts next to the QR image.
+private val SideBySideMaxHeight = 400.dp
+private val SideBySideMinWidth = 480.dp
+
 @Composable
 fun QrCodeContent(
     modifier: Modifier = Modifier,
     qrCode: String,
     onClick: () -> Unit = {},
 ) {
+    // Inside a vertical scroll maxHeight is infinite, so the column is kept there. Propagating the
+    // min constraints lets the content fill, and center itself in, whatever size modifier asks for.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(
+                    Dimens.mediumSpacing,
+                    Alignment.CenterHorizontally
+                ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                IconWithQrCode(qrCode)
+                SignInTexts(onClick = onClick, modifier = Modifier.weight(1f, fill = false))
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                IconWithQrCode(qrCode)
+                Spacer(modifier = Modifier.height(Dimens.smallSpacing))
+                SignInTexts(onClick = onClick)
+            }
+        }
+    }
+}
+
+@Composable
+private fun IconWithQrCode(qrCode: String) {
     Column(
-        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Icon(
@@ -59,7 +93,18 @@
             alignment = Alignment.Center,
             contentScale = ContentScale.Fit
         )
-        Spacer(modifier= Modifier.height(Dimens.smallSpacing))
+    }
+}
+
+@Composable
+private fun SignInTexts(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Text(
             text = stringResource(id = ResourceIds.qrCodeDescription),
             style = MaterialTheme.typography.bodyLarge,
